When the stand-in server fails to come up, the test stops with "stub server did not start, see …/target/stub-server.log" and nothing else. It does not say whether the process died or simply never opened its ports. That log file is appended to across runs, so it also holds older output that can hide the cause. On a build machine the file is often not at hand. The failure message itself should give the reason (exit code or timeout) and the last lines that this start wrote to the log.

Today start() launches the stand-in with its output appended to target/stub-server.log. It then polls listening(ip) every 100 ms until a deadline computed as currentTimeMillis() + 30000. The loop gives up when the process is no longer alive or the deadline passes. In both cases it destroys the process and throws an IllegalStateException whose whole text is "stub server did not start, see " plus the log's absolute path. Every test class calls start() in @BeforeClass or through get(), so this single message is what a whole run reports when the stand-in is broken.

That message merges two quite different failures. In one, the process exits, for example because target/classes holds no server.StubServer, or because the stand-in cannot bind its ports. In the other, the process stays alive but never accepts on 443, 80 and 8080 within the deadline. The code already knows which case it is in, because it has just called p.isAlive(). It throws that knowledge away. The log also uses Redirect.appendTo, so output from every earlier run accumulates in it. Whoever opens it has to work out where this attempt begins. On a build agent the file may not be at hand at all.

I want the exception to carry three things: the reason, the exit code when there is one, and the tail of what this launch wrote. Two other approaches come to mind. Switching the redirect to Redirect.to(log) would truncate the history, but several JVMs in a run share the file and the history is useful, so I keep appending. Reading the process output through a pipe instead of a file would change how the stand-in's output is kept for successful runs, which is more than I want. The simpler route is to note log.length() just before pb.start(). File.length() returns 0 for a file that does not exist yet, so that case is covered. On failure I read the file and take only the bytes from that offset on.

A new private helper does the reading. It loads the file with Files.readAllBytes and clamps the offset to the array length. It decodes the rest as UTF-8 (the file already uses StandardCharsets), splits it on line breaks, and keeps at most the last TAIL_LINES lines, joined with the platform separator. If the launch wrote nothing, split yields one empty string, and the join gives "". The caller then adds nothing after the path. Any exception while reading makes the helper return "". A failure to read the log must never hide the real startup failure.

The reason is worked out before destroy(). If p.isAlive() is still true, the deadline has passed, and the text says the server is not listening on the ip after STARTUP_MS ms. Otherwise it gives "exited with code" and p.exitValue(). The process may die between the loop's check and this one. In that case isAlive() is false and exitValue() is valid, so the race cannot throw. The 30000 becomes the constant STARTUP_MS so the message and the deadline cannot drift apart. After destroy() I wait up to a second with waitFor(1, TimeUnit.SECONDS). This lets a killed process finish flushing into the log before I read it. start() already declares throws Exception, so the InterruptedException needs no handling. Two imports are needed: java.util.Arrays for copyOfRange and java.util.concurrent.TimeUnit.

Take a launch where target/classes has no server.StubServer. The java launcher prints "Error: Could not find or load main class server.StubServer" and exits with 1. Today the test sees "stub server did not start, see /…/target/stub-server.log". After the change it sees "stub server did not start (exited with code 1), see /…/target/stub-server.log", then a line break and that error line. Now take a stand-in that starts but only opens 80 and 8080. listening() returns false whenever a port refuses. Today the test gets the same bare message after 30 seconds. After the change it reads "(not listening on <ip> after 30000 ms)", followed by whatever the stand-in printed.

Nothing else changes for callers. The exception type stays IllegalStateException. Its text still begins with "stub server did not start" and still contains ", see " and the absolute path, so anyone matching on those pieces keeps working. The success path, the shutdown hook, the STARTED property and get() are untouched. The class comment still describes the behaviour correctly, and the new constants and helper carry their own short comments.

A test would point jdk.net.hosts.file at a hosts file naming an address where nothing listens. It would run start() with a classpath where server.StubServer cannot load. It would then assert that the message contains "exited with code" and the launcher's "Could not find or load main class" line. Before that launch, the test would write an unrelated line into target/stub-server.log and assert that this line does not appear in the message. That pins the offset logic. It is probably easiest to do this in a separate JVM so the STARTED property of the main suite stays clean.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in server (stubs/server, main class server.StubServer) once per JVM, as a process of
@@ -18,6 +20,10 @@
 public class StubServerProcess {
 
     private static final String STARTED = "stub.server.started";
+    /** How long start() waits for the stand-in to listen on all its ports. */
+    private static final long STARTUP_MS = 30000;
+    /** At most this many lines of the stand-in's own output go into a start failure. */
+    private static final int TAIL_LINES = 40;
 
     public static synchronized void start() throws Exception {
         String hosts = System.getProperty("jdk.net.hosts.file", "stubs/hosts");
@@ -29,6 +35,7 @@
             ProcessBuilder pb = new ProcessBuilder(java, "-cp", "target/classes", "server.StubServer", hosts);
             pb.redirectErrorStream(true);
             pb.redirectOutput(ProcessBuilder.Redirect.appendTo(log));
+            long offset = log.length(); // the log is appended to: only what this start writes belongs in a failure
             final Process p = pb.start();
             // gone before this JVM ends: the next test class's JVM must not find it still listening and reuse it
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -38,11 +45,16 @@
                 } catch (InterruptedException e) {
                 }
             }));
-            long end = System.currentTimeMillis() + 30000;
+            long end = System.currentTimeMillis() + STARTUP_MS;
             while (!listening(ip)) {
                 if (!p.isAlive() || System.currentTimeMillis() > end) {
+                    String why = p.isAlive() ? "not listening on " + ip + " after " + STARTUP_MS + " ms"
+                            : "exited with code " + p.exitValue();
                     p.destroy();
-                    throw new IllegalStateException("stub server did not start, see " + log.getAbsolutePath());
+                    p.waitFor(1, TimeUnit.SECONDS); // let a killed stand-in finish writing to the log
+                    String out = tail(log, offset);
+                    throw new IllegalStateException("stub server did not start (" + why + "), see " + log.getAbsolutePath()
+                            + (out.isEmpty() ? "" : System.lineSeparator() + out));
                 }
                 Thread.sleep(100);
             }
@@ -71,6 +83,19 @@
         throw new IllegalStateException("no host in " + hosts);
     }
 
+    /** The last TAIL_LINES lines the stand-in wrote to log from offset on; "" if none or the log cannot be read. */
+    private static String tail(File log, long offset) {
+        try {
+            byte[] all = Files.readAllBytes(log.toPath());
+            int from = (int) Math.min(offset, all.length);
+            String[] lines = new String(all, from, all.length - from, StandardCharsets.UTF_8).split("\\r?\\n");
+            int first = Math.max(0, lines.length - TAIL_LINES);
+            return String.join(System.lineSeparator(), Arrays.copyOfRange(lines, first, lines.length));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private static boolean listening(String ip) {
         for (int port : new int[] {443, 80, 8080}) {
             try (Socket s = new Socket()) {
